The page tests only follow two links on the ticket page, one PDF link and one plain link, each exactly once. They never check that the client keeps routing PDF links through the document viewer after other links have been followed, or that the ticket page itself loads directly again. The about page is also only opened once, so nothing shows it still opens with its text after returning home. I would like these sequences covered, along with an easier way to write link-following checks, so further cases stay short and readable.

Today the ticketing test opens the ticket page from the left menu and takes its `WebView`. It checks the initial URL and that JavaScript is on. It then calls the shadow's `getWebViewClient().shouldOverrideUrlLoading` twice, once with the `cgv.pdf` link and once with the `seats.html` link. After each call it reads `getLastLoadedUrl`. Both calls repeat the same long expression, and every URL is spelled out in full with the local server's address and port. Each new link case costs two long lines of nearly identical text, which is probably why there is only one of each.

That leaves a real gap in what the client is known to do. The test shows that a single PDF link, followed right after the page loads, goes through the viewer. It also shows that a single plain link, followed after that, is loaded as it is. It says nothing about order. A client that remembered the last link, or compared against the page it is on, could get the first PDF right and a later one wrong, and nothing would catch it. The test also never follows a link back to `ticket.html`, the page the fragment starts on.

The about test has a similar blind spot. It opens the page through `R.id.item_menu_6`, checks the HTML handed to `text_about_content`, taps `btnReturn` and checks that the home fragment is back. It never opens the about page a second time. If the fragment or its view were reused after going home, a second visit could show an empty WebView, and no test would notice.

I want a small helper, `follow`, that takes the `WebView` and a URL. It asserts that the client intercepts the link and returns the URL the view then loads. I give it the URL as the assertion message so a failure names the link. A second helper, `viewer`, builds the expected viewer URL from a link. It uses exactly the prefix and the `&embedded=true` suffix that the existing expectation spells out. A constant `FILES` holds the server's files prefix that every ticket URL in the test already starts with.

I could instead write a loop over pairs of link and expected URL. That hides the order, though, and the order is exactly what the new cases are about. I could also leave the long form and just copy it more times. That makes the sequence hard to read and easy to get wrong by one character in a URL. The two helpers keep each step to one line that reads as "following this link loads that".

The existing ticket test keeps all of its checks. The interception is still asserted with `assertTrue`, now inside `follow`, and the loaded URL is still compared with `assertEquals`. Take the `cgv.pdf` case. Today the expectation is the literal viewer URL with `url=http://localhost:8089/files/cgv.pdf`. With the helpers, `viewer(FILES + "cgv.pdf")` builds the same string, character for character. For `seats.html` the expectation is `FILES + "seats.html"`, which is again the same text as before. I leave the initial `ticket.html` assertion and the JavaScript check as they are.

The new ticket test follows a sequence. It starts with `cgv.pdf` and then `stadium.pdf`, two PDFs in a row. Next comes `seats.html`, then `cgv.pdf` again, and finally `ticket.html`. For the second PDF, the expected loaded URL is the viewer URL with `url=` followed by the full `stadium.pdf` link and `&embedded=true`. For `ticket.html` it is the link itself. The existing test already shows that a non-PDF link is loaded unchanged. I pick `stadium.pdf` because the stadium test reads that file from the same served files directory, so it is a real name there. The client under Robolectric does not fetch anything in any case; only the URL handed to `loadUrl` matters.

The new about test opens the page, taps `btnReturn`, waits for the home screen through `screen("home")`, and opens the page again through the same menu item. It then checks the same things as the first test on the second view. The fragment under the tag about must be an `AboutFragment`. The HTML last loaded into `text_about_content` must contain the app name followed by ` -  version <strong>4.7 `, with the double space kept as in the existing expectation. `screen("about")` is called afresh, so it probably returns whatever view is current for that tag, whether the fragment was rebuilt or reattached.

One edge I watch is the drawer. The menu item is clicked through `findViewById` on the activity, as in the first about test, so it does not depend on the drawer being open. Robolectric's `performClick` works on views whether or not they are shown. Each test also gets a fresh main screen from the `@Before` method, so the new tests do not depend on the state left by the old ones.

No import is needed. `WebView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and the helpers are static methods that use only those. The class comment at the top still holds: each test opens a page, finds it by its tag and checks it through shadows. The stadium test does not touch web links, so I leave it alone.

What the new cases pin down is this. Interception holds for every link, not just the first two. The viewer wrapping depends only on the link being a PDF, not on what came before it. The start page loads directly when followed. The about text comes back on a second visit. If any step of the ticket sequence fails, the message names the link that broke, because `follow` passes the URL to `assertTrue`, and `assertEquals` shows the expected against the actual URL.

@@ -30,6 +30,9 @@
 
 public class PagesTest extends MainScreenBase {
 
+    /** Where the local test server serves the pages' files. */
+    private static final String FILES = "http://localhost:8089/files/";
+
     @Before
     public void open() {
         startMain(new Intent());
@@ -38,6 +41,20 @@
     /** Taps the left menu's item of that label. */
     private void menu(int label) {
         ((View) withText(main.getWindow().getDecorView(), main.getString(label)).getParent()).performClick();
+    }
+
+    /**
+     * Hands a link to the web page's client, checks that the client intercepts it, and returns
+     * the URL the page then loads.
+     */
+    private static String follow(WebView web, String url) {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The viewer URL through which a PDF link is expected to be shown. */
+    private static String viewer(String url) {
+        return "https://docs.google.com/viewer?url=" + url + "&embedded=true";
     }
 
     @Test
@@ -57,6 +74,19 @@
     }
 
     @Test
+    public void aboutOpensAgainWithItsTextAfterReturningHome() throws Exception {
+        main.findViewById(R.id.item_menu_6).performClick();
+        screen("about").findViewById(R.id.btnReturn).performClick();
+        screen("home");
+        // Opening the page a second time shows the about page again, with the same text.
+        main.findViewById(R.id.item_menu_6).performClick();
+        View about = screen("about");
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("about") instanceof AboutFragment);
+        String html = shadowOf((WebView) about.findViewById(R.id.text_about_content)).getLastLoadData().data;
+        assertTrue(html, html.contains(main.getString(R.string.app_name) + " -  version <strong>4.7 "));
+    }
+
+    @Test
     public void ticketingLoadsTheTicketPageAndOpensPdfLinksInTheViewer() throws Exception {
         menu(R.string.menu_ticket);
         WebView web = (WebView) screen("ticket").findViewById(R.id.ticket_content);
@@ -67,12 +97,25 @@
 
         // The client intercepts a PDF link (returns true) and loads it instead through the Google
         // Docs viewer, with the link as its url parameter and embedded=true.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/files/cgv.pdf"));
-        assertEquals("https://docs.google.com/viewer?url=http://localhost:8089/files/cgv.pdf&embedded=true", shadowOf(web).getLastLoadedUrl());
+        assertEquals(viewer(FILES + "cgv.pdf"), follow(web, FILES + "cgv.pdf"));
         // Links that are not PDFs are also intercepted, but they are loaded as they are, so the
         // last loaded URL is the link itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8089/files/seats.html"));
-        assertEquals("http://localhost:8089/files/seats.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FILES + "seats.html", follow(web, FILES + "seats.html"));
+    }
+
+    @Test
+    public void ticketingSendsEveryPdfLinkToTheViewerWhateverWasFollowedBefore() throws Exception {
+        menu(R.string.menu_ticket);
+        WebView web = (WebView) screen("ticket").findViewById(R.id.ticket_content);
+        // Each PDF link goes through the viewer on its own, even right after another PDF link.
+        assertEquals(viewer(FILES + "cgv.pdf"), follow(web, FILES + "cgv.pdf"));
+        assertEquals(viewer(FILES + "stadium.pdf"), follow(web, FILES + "stadium.pdf"));
+        // A plain link in between is loaded as it is, and does not stop the next PDF link from
+        // going through the viewer.
+        assertEquals(FILES + "seats.html", follow(web, FILES + "seats.html"));
+        assertEquals(viewer(FILES + "cgv.pdf"), follow(web, FILES + "cgv.pdf"));
+        // Following a link back to the ticket page itself loads it directly again.
+        assertEquals(FILES + "ticket.html", follow(web, FILES + "ticket.html"));
     }
 
     @Test
